While a message is being sent, its row shows the retry area but with both the retry button and the progress spinner hidden, so the user gets no sign that anything is happening. Screens should be able to opt into showing the spinner during sending.

updateMsgStatus drives the retry area of text and voice rows from the entity's SentStatus. FAILED shows the container and the retry button and hides the progress bar. SENDING shows the container but hides both the button and the progress bar. Any other status hides the whole container. So a SENDING row reserves space for an empty area. The layouts already carry a view under R.id.msg_progress_bar, and getView caches it in the holder for every text and voice row, so the spinner exists but is never shown.

Simply flipping the SENDING branch to show the spinner would change every screen that uses the adapter. Both the group-pending screen and the message-content fragment construct it, and one of them may want the current look. I would rather add a public switch that defaults to off, so today's behaviour stays unless a screen asks for it. I also prefer a setter to a new constructor parameter, because callers build the adapter with the four-argument constructor and should not have to change. The setter refreshes the list with notifyDataSetChanged, because rows already on screen only pick up the new visibility when they rebind. It returns early when the value does not change, which avoids a needless refresh.

In the SENDING branch, the progress bar becomes VISIBLE when the switch is on and GONE otherwise. The FAILED branch still hides it, and the else branch still hides the whole container, so a message that moves to SENT loses its spinner along with the container. Info rows return early on the null btnRetry and are not affected. The doc comment above updateMsgStatus claims SENDING hides the progress bar, so it needs correcting.

Take a text row in SENDING. With the switch off, the container is VISIBLE, the button GONE and the progress bar GONE, as now. With it on, the container is VISIBLE, the button GONE and the progress bar VISIBLE. After notifyMsgStatusChanged reports SENT, the container is GONE in both cases. A test should pin the default of off, the spinner shown only for SENDING when on, and FAILED still showing the button with no spinner.

@@ -90,6 +90,21 @@
     private Callback1<ChatMsgEntity> mVoiceMessageClickCb;
 
     /**
+     * When true, a row whose message is SENDING shows its progress bar; off by default, so the
+     * retry container stays empty while sending.
+     */
+    private boolean mShowSendingProgress = false;
+
+    /**
+     * Turns the sending spinner on or off and refreshes the list so visible rows pick it up.
+     */
+    public void setShowSendingProgress(boolean show) {
+        if (mShowSendingProgress == show) return;
+        mShowSendingProgress = show;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Either callback may be null; onClick and onRetryClick check before calling them.
      */
     public ChatMsgViewAdapter(Context context, String roomId, Callback1<ChatMsgEntity> retryClickedCallback, Callback1<ChatMsgEntity> voiceMessageClickCb) {
@@ -197,8 +212,9 @@
 
     /**
      * Info rows have no retry views, so btnRetry is null and nothing is changed. The button's tag
-     * gets the position so onRetryClick can find the entity. SENDING shows the container but hides
-     * both the button and the progress bar; any status other than FAILED or SENDING hides the
+     * gets the position so onRetryClick can find the entity. SENDING shows the container, hides
+     * the button and shows the progress bar only if setShowSendingProgress(true) was called; any
+     * status other than FAILED or SENDING hides the
      * whole container.
      */
     private void updateMsgStatus(ViewHolder viewHolder, Message.SentStatus status, int position) {
@@ -213,7 +229,7 @@
         } else if (status == Message.SentStatus.SENDING) {
             viewHolder.retryContainer.setVisibility(View.VISIBLE);
             viewHolder.btnRetry.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(mShowSendingProgress ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.retryContainer.setVisibility(View.GONE);
         }
